Deleting a note from the week list can remove the wrong record. The delete confirmation acts on the row position that was current when the dialog opened, not on the note the user tapped. If two confirmation dialogs are open for the same row, which is easy to do with a quick double tap on the delete icon, confirming both deletes the intended note and then whichever note has moved into its place. This is silent data loss. On the last row, the second confirmation crashes instead. Confirming a delete should only ever remove the note that was tapped, and repeating it should do nothing.

When getView binds a row, it captures the final int position. Every listener on the row resolves its record through employees.get(position) at the moment it runs. For the edit actions this is mostly harmless, because a click runs immediately against a row that was just bound. The delete path is different. The delete icon only opens an AlertDialog, and the real work happens later in the positive button handler: dao.delete(employees.get(position)), then employees.remove(position), then notifyDataSetChanged(). By then the list may no longer look as it did when the dialog opened.

Nothing stops the delete icon from being tapped twice before the first dialog appears. Each tap builds and shows its own dialog, and both handlers hold the same position. Take a list [A, B, C, D, E] where the user double taps delete on C at position 2. The first confirmation deletes C from the table and the list, leaving [A, B, D, E]. The second confirmation then runs employees.get(2), which is now D. D is deleted from the database and removed from the list, although the user never asked for that. If the tapped row is E at position 4, the first confirmation leaves four items and the second calls employees.get(4), which throws IndexOutOfBoundsException from inside the dialog callback.

The root cause is that the record's identity is fixed too late. The comment in the English branch even describes the order of events: it deletes the table row, then the list entry at the captured position. It assumes the captured position still points at the same record, and that assumption breaks as soon as anything is removed in between.

My fix is to resolve the Employee once, when the row is bound, into a final local named employee. The dialog handlers then work on that object rather than on an index. At confirmation time I look up where that exact object currently sits in the shared list, comparing by identity with ==. If it is still there, I delete it through a fresh EmployeeDao, remove it at the index just found, and call notifyDataSetChanged. If it is no longer in the list, another dialog has already removed it, so the handler returns without touching the database.

I compare by identity rather than by getId() or equals. The captured object came out of this same list, so identity is exactly the relation I care about, and it holds regardless of how Employee defines equality. I also don't need to know the declared type of the id. Comparing it with == could go wrong if it is a boxed type, and I would rather not depend on that. After the lookup I call remove with an int index, so List.remove(int) is chosen and there is no ambiguity with remove(Object).

The two language branches currently repeat the same four delete lines. Rather than fix the lookup in both copies, I move the delete into one private method, deleteEmployee, and have both positive handlers call it. The dialog text and button labels stay as they are in each branch, including the escaped strings, which I leave exactly as written. The comment about creating a new DAO per delete because each DAO method closes its database moves along with the DAO call. I rewrite the comment about the captured position, since that description would no longer be true.

For consistency, the name, phone and address bindings and the two editNote listeners also use the captured employee instead of calling employees.get(position) each time. The behaviour is the same for a freshly bound row. It does mean that the whole row, display and actions alike, refers to one record, which is the point of the change. The comment saying that the row tap and the edit icon do the same thing, and that the context must be a MainActivityNotepad, stays accurate.

There are a few edge cases. A single dialog with a single confirmation behaves as before: the record is found at its current index, deleted from the table, removed from the list, and the list is redrawn. With two dialogs open on different rows, confirming the first shifts later items up, and the second still deletes its own record at its new index instead of a neighbour. The activity constructs its adapter with its own employees list. If that list is ever rebuilt from the database with new objects while a dialog is open, the identity lookup finds nothing and the delete is skipped. That is probably the safer outcome compared with deleting by a stale index, but it is worth checking how the activity reloads its data.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their signatures and results. The only observable difference is that a stale confirmation no longer deletes or crashes.

A test should build the adapter over five employees, open two delete dialogs for the same row, confirm both, and assert that exactly one record is gone from both the list and the table while the neighbouring record survives. A second case should do the same on the last row and assert that no exception escapes and that the list size drops by one.

@@ -63,23 +63,26 @@
 		TextView address = (TextView) view.findViewById(R.id.txt_employee_address);
 		ImageView edit = (ImageView) view.findViewById(R.id.btn_edit);
 		ImageView delete = (ImageView) view.findViewById(R.id.btn_delete);
-		name.setText(employees.get(position).getName());
-		phone.setText(employees.get(position).getPhone());
-		address.setText(employees.get(position).getAddress());
+		// Resolve the record once, so every action on this row refers to the same Employee even
+		// if the list changes before a listener or dialog runs.
+		final Employee employee = employees.get(position);
+		name.setText(employee.getName());
+		phone.setText(employee.getPhone());
+		address.setText(employee.getAddress());
 
 		// Row tap and edit icon do the same thing; the context must be a MainActivityNotepad or
 		// the cast throws ClassCastException.
 		weekTodoList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MainActivityNotepad) context).editNote(employees.get(position));
+				((MainActivityNotepad) context).editNote(employee);
 			}
 		});
 
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MainActivityNotepad) context).editNote(employees.get(position));
+				((MainActivityNotepad) context).editNote(employee);
 			}
 		});
 
@@ -94,14 +97,9 @@
 					builder.setPositiveButton("Yeah", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// A new DAO per delete, because each DAO method closes its database.
-							// The table row goes first, then the list entry at the captured
-							// position; e.g. deleting position 2 of 5 leaves 4 items, later ones
-							// shift up, and notifyDataSetChanged rebinds them with new positions.
-							EmployeeDao dao = new EmployeeDao(context);
-							dao.delete(employees.get(position));
-							employees.remove(position);
-							notifyDataSetChanged();
+							// Deletes the record this row was bound to, not whatever now sits at
+							// the row's old position; a second dialog for it does nothing.
+							deleteEmployee(employee);
 						}
 					});
 					builder.setNegativeButton("No, carefree", new DialogInterface.OnClickListener() {
@@ -118,10 +116,7 @@
 					builder.setPositiveButton("\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							EmployeeDao dao = new EmployeeDao(context);
-							dao.delete(employees.get(position));
-							employees.remove(position);
-							notifyDataSetChanged();
+							deleteEmployee(employee);
 						}
 					});
 					builder.setNegativeButton("\u0646\u0647\u060c\u0628\u06cc\u062e\u06cc\u0627\u0644", new DialogInterface.OnClickListener() {
@@ -137,4 +132,28 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Deletes the given record from the table and the shared list. The record is looked up by
+	 * identity when the delete is confirmed, so a stale dialog for a record that is already gone
+	 * does nothing instead of removing whichever record has moved into its old position.
+	 */
+	private void deleteEmployee(Employee employee) {
+		int index = -1;
+		for (int i = 0; i < employees.size(); i++) {
+			if (employees.get(i) == employee) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already deleted through another dialog; nothing left to do.
+			return;
+		}
+		// A new DAO per delete, because each DAO method closes its database.
+		EmployeeDao dao = new EmployeeDao(context);
+		dao.delete(employee);
+		employees.remove(index);
+		notifyDataSetChanged();
+	}
 }
